The Class-of-annotation-wildcard argument is spelled out in full four times in the configurator model, for scope, addStereotype, addStereotypes and stereotypes. Have it defined once, so the four cannot drift apart, while every modelled signature stays exactly as it is today.

The methods scope, addStereotype, addStereotypes and stereotypes all rest on the same argument: Class parameterized by a wildcard built from Annotation. Each of them writes out the whole expression, including the "wildcard" name and the null in the middle. The last two bury it inside a second Cache call for Set, which makes those lines hard to read and hard to compare. Anyone adjusting how that wildcard is described has to find and change four long lines consistently, and nothing would flag a missed one.

I want one private static method that builds this type, with the four places calling it. Holding the type in a single local variable would be shorter still, but then all four methods would be handed the same JavaWildcardType object. Today each one gets its own, and the comment above addStereotype says so. I can't assume Cache or later consumers treat a shared wildcard the same way, so the method creates a new one on every call. I also considered folding the whole method construction into a helper, but the repetition that really obscures these lines is the argument type, and the remaining structure matches the neighbouring blocks.

For scope, arg0 is now Class of a wildcard made from "wildcard", null and the Annotation type; afterwards the same three values go to the same constructor, just from inside the helper. For stereotypes, arg0 is Set of that Class type, and the Set wrapping stays at the call site, so the result is again Set of Class of wildcard. Names, parameter order, ret and the two flags are untouched.

The comment above addStereotypes speaks of an inner Cache call, which would no longer be literally there, so its wording needs a small correction. A test should pin down that scope and addStereotype take the Class type directly, that addStereotypes and stereotypes take it wrapped in Set, and that the wildcard is still built from Annotation in all four.

@@ -239,7 +239,7 @@
         // Class-of-wildcard shape recurs in addStereotype and inside the Set of addStereotypes and
         // stereotypes.
         method = new JavaMethod( "scope", 0, this, new JavaMethodParameter[] { 
-                new JavaMethodParameter( "arg0", 0, Cache.getParameterizedType( vd.predef.java.lang.Class.getType(), new JavaWildcardType( "wildcard", null, Annotation.getType() ) ), ParameterType.IN ),
+                new JavaMethodParameter( "arg0", 0, annotationClassType(), ParameterType.IN ),
                 new JavaMethodParameter( "ret" , 0, Cache.getParameterizedType( this.getType(), T ), ParameterType.OUT )});
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -281,22 +281,22 @@
 
         // Same argument shape as scope, built with its own new wildcard.
         method = new JavaMethod( "addStereotype", 0, this, new JavaMethodParameter[] { 
-                new JavaMethodParameter( "arg0", 0, Cache.getParameterizedType( vd.predef.java.lang.Class.getType(), new JavaWildcardType( "wildcard", null, Annotation.getType() ) ), ParameterType.IN ),
-                new JavaMethodParameter( "ret" , 0, Cache.getParameterizedType( this.getType(), T ), ParameterType.OUT )});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        // Nested parameterization: the inner Cache call builds Class of a wildcard, and the outer
+                new JavaMethodParameter( "arg0", 0, annotationClassType(), ParameterType.IN ),
+                new JavaMethodParameter( "ret" , 0, Cache.getParameterizedType( this.getType(), T ), ParameterType.OUT )});
+        method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+        // Nested parameterization: the inner call builds Class of a wildcard, and the outer
         // one wraps it in Set. Unlike qualifiers, no array or varargs form is modelled here.
         method = new JavaMethod( "addStereotypes", 0, this, new JavaMethodParameter[] { 
-                new JavaMethodParameter( "arg0", 0, Cache.getParameterizedType( vd.predef.java.util.Set.getType(), Cache.getParameterizedType( vd.predef.java.lang.Class.getType(), new JavaWildcardType( "wildcard", null, Annotation.getType() ) ) ), ParameterType.IN ),
+                new JavaMethodParameter( "arg0", 0, Cache.getParameterizedType( vd.predef.java.util.Set.getType(), annotationClassType() ), ParameterType.IN ),
                 new JavaMethodParameter( "ret" , 0, Cache.getParameterizedType( this.getType(), T ), ParameterType.OUT )});
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
         // Identical argument to addStereotypes.
         method = new JavaMethod( "stereotypes", 0, this, new JavaMethodParameter[] { 
-                new JavaMethodParameter( "arg0", 0, Cache.getParameterizedType( vd.predef.java.util.Set.getType(), Cache.getParameterizedType( vd.predef.java.lang.Class.getType(), new JavaWildcardType( "wildcard", null, Annotation.getType() ) ) ), ParameterType.IN ),
+                new JavaMethodParameter( "arg0", 0, Cache.getParameterizedType( vd.predef.java.util.Set.getType(), annotationClassType() ), ParameterType.IN ),
                 new JavaMethodParameter( "ret" , 0, Cache.getParameterizedType( this.getType(), T ), ParameterType.OUT )});
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -321,5 +321,14 @@
      * Empty: no annotation uses are attached to the interface.
      */
     private void addAnnotation() {}
+
+    /**
+     * Builds Class parameterized by a wildcard of Annotation, the type behind the arguments of
+     * scope, addStereotype, addStereotypes and stereotypes. Each call creates a new
+     * JavaWildcardType.
+     */
+    private static JavaParameterizedType annotationClassType() {
+        return Cache.getParameterizedType( vd.predef.java.lang.Class.getType(), new JavaWildcardType( "wildcard", null, Annotation.getType() ) );
+    }
     
 }
